A response's status word can only be read as "9000 or not". Every other value counts the same as an error: a warning from the device, a status saying that more response bytes are waiting, and a real execution or checking failure. Callers that want to tell these apart have to rebuild the two hex halves and decode them by hand. A response should be able to report the broad meaning of its status word by the usual first-byte ranges, and report how many bytes are still available when the device says so. The existing error check must keep its current behaviour.

The response keeps its status word as two hex strings, `statusHigh` and `statusLow`. The parser probably fills them from the last four characters of the raw data. The only thing the class does with them is `isErrorStatus`. It returns true when either half is null, and otherwise compares the joined string with "9000". That is a yes-or-no answer. "6283", "6110", "6A82" and the empty strings left by `reset` all give the same `true`, with no way to tell them apart. The transaction service already branches on `isErrorStatus` and then logs the high and low halves. A caller that needs finer handling, such as treating a warning as a soft success or fetching remaining bytes, has to redo the hex parsing itself.

This decoding belongs with the response. The object owns the two halves and already interprets its own subtype bits in `hasFirstFlag` and `isNotChained`. Sorting the status word by its first byte is the same kind of work. I want one public type for the answer, a small enum named `StatusCategory`. Its values are SUCCESS, MORE_DATA, WARNING, EXECUTION_ERROR, CHECKING_ERROR and UNKNOWN, and they follow the ISO 7816-4 ranges. SUCCESS is 90 00 only. MORE_DATA is SW1 61. WARNING is SW1 62 and 63. EXECUTION_ERROR is SW1 64 to 66. CHECKING_ERROR is SW1 67 to 6F. Anything else is UNKNOWN. The ranges live next to the flag masks as named constants, and the "9000" literal in `isErrorStatus` becomes a `STATUS_SUCCESS` constant so the success value is spelled out once.

One option is to change `isErrorStatus` itself, for example so that warnings no longer count as errors. I won't. The transaction service uses it to decide whether a chained response continues and whether to report a failure. Quietly letting "6283" through would change those decisions. `isErrorStatus` keeps its exact expression, now comparing against the constant, and its comment points to the category for callers that need more. The category is an extra view on the same two fields.

Another option is to store the category as a field, set when the halves are set. The halves can be written by `setStatusHigh`, `setStatusLow`, `copy` and `reset`, and a cached value would have to be kept in step in all four places. Working it out on each call from the two strings costs almost nothing. It can never go stale, and `copy` and `reset` need no change to carry it correctly.

Parsing goes through one private helper, `parseStatusByte`. It accepts a half only when it is exactly two characters and both are hex digits according to `Character.digit` with radix 16, and then returns the byte value. Otherwise it returns -1. I prefer this over `Integer.parseInt` with radix 16 for two reasons. It throws nothing, so there is no try block, and it rejects things `parseInt` would accept, such as "+1". Upper and lower case digits both work, so "6a" reads the same as "6A".

With that helper, `getStatusCategory` parses both halves and returns UNKNOWN if either fails. It then checks for 0x90 with 0x00 and walks the SW1 ranges in order. SW2 only matters for success, since 90 with any other second byte is not success and falls through to UNKNOWN. A few examples follow. "90" + "00" gives SUCCESS, and `isErrorStatus` gives false as it does now. "62" + "83" gives WARNING, while `isErrorStatus` stays true. "6A" + "82" gives CHECKING_ERROR because 0x6A lies between 0x67 and 0x6F, and `isErrorStatus` is true as before. "64" + "00" gives EXECUTION_ERROR. "91" + "00" gives UNKNOWN, with `isErrorStatus` true.

For MORE_DATA the second byte carries information. I add `getAvailableResponseLength`, which returns the parsed SW2 when the category is MORE_DATA and -1 otherwise. "61" + "10" gives 16, and "90" + "00" gives -1. The value comes back exactly as the device sent it, so "61" + "00" gives 0. I don't reinterpret that, because the byte the device reports is what a caller would log or pass on. A small `isWarningStatus` covers the most likely single question without making callers compare against the enum.

I also want the joined status text available directly, since the service currently builds it by concatenating the two getters. The obvious name, `getStatusWord`, is a trap. `setStatusWord` already exists and writes the BasePacket length field; the parser passes the third header byte through it. A getter with the mirrored name returning something unrelated would mislead anyone reading the pair. So the new accessor is `getCombinedStatus`. It returns the two halves joined, or null when either is null, matching the null rule in `isErrorStatus`. I'll also extend the comment on `setStatusWord` to say it does not touch the status halves, so the distinction is written down where the confusion would start.

There is one case where the old check and the new category disagree, and I accept it on purpose. `isErrorStatus` joins the strings before comparing, so halves of "9" and "000", or "" and "9000", give `isErrorStatus` false. The category requires two hex digits per half, so the same inputs give UNKNOWN. The reverse cannot happen: SUCCESS needs the halves to be exactly "90" and "00", whose join is "9000", so SUCCESS always means `isErrorStatus` is false. The parser probably always takes two-character substrings, so the mismatch only arises from hand-set malformed halves. There, UNKNOWN is the more honest answer.

`reset` sets both halves to "". After it, `getCombinedStatus` returns "", `parseStatusByte("")` returns -1, and `getStatusCategory` returns UNKNOWN. The comment on `reset` already says fields become empty strings rather than null. I'll add what that means for the new accessors, because a caller who reads the category of the shared instance after the parser resets it might otherwise expect null or SUCCESS. `copy` copies both halves with their setters, so a copy reports the same category as its source and keeps it after the source is reset.

Nothing else in the class needs to change. The flag checks, the buffers, `transactionData`, `clone` and `copy` are untouched. Every existing public method keeps its signature and result, including `isErrorStatus` and the odd `setStatusWord`. The existing callers compile and behave exactly as today. The class-level comment gains a sentence saying the status word can be sorted into a category, since that comment is where a reader first learns what the object holds.

The enum is public and nested in the response class rather than a separate file. It only makes sense alongside a response, and a nested type keeps the feature within this class. Its constants are plain with no fields. The ranges sit in the private int constants so that the comment on the enum and the comparisons in `getStatusCategory` describe the same numbers.

A test should pin the boundaries of each range: 61 gives MORE_DATA, 62 and 63 give WARNING, 64 and 66 give EXECUTION_ERROR, 67 and 6F give CHECKING_ERROR, and 60 and 70 give UNKNOWN. It should check that "90" + "01" is UNKNOWN, not SUCCESS, and that lower-case "6a" + "82" is CHECKING_ERROR. It should check that a null half, a one-character half and a non-hex half such as "G0" all give UNKNOWN, and that `getCombinedStatus` is null when a half is null. After `reset`, the test should expect "" from `getCombinedStatus` and UNKNOWN from the category. `getAvailableResponseLength` should give 16 for "61" + "10" and -1 for "62" + "83". Finally, `isErrorStatus` should still give true for "6A" + "82" and for the reset state, and false for "90" + "00", so the old contract is fixed alongside the new one.

@@ -3,7 +3,8 @@
  * word is split into high and low hex strings, and the response also has a raw payload buffer, a
  * buffer of every received frame and a TLV result. ResponseParser fills one instance across one or
  * more frames, takes a copy, posts the copy and then calls reset. The flag checks read bits of the
- * first byte of the hex subtype.
+ * first byte of the hex subtype. The status word can also be sorted into a broad StatusCategory, so
+ * callers can tell success, a warning or a request for more data from a hard error.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.response;
 
@@ -18,6 +19,36 @@
      */
     private static final int FLAG_FIRST_MASK = 1;
     private static final int FLAG_CHAINED_MASK = 0x40;
+
+    /**
+     * The only status word that counts as success, and the first-byte (SW1) ranges used to sort
+     * every other status word into a StatusCategory, following ISO 7816-4.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final int SW1_SUCCESS = 0x90;
+    private static final int SW2_SUCCESS = 0x00;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WARNING_FIRST = 0x62;
+    private static final int SW1_WARNING_LAST = 0x63;
+    private static final int SW1_EXECUTION_ERROR_FIRST = 0x64;
+    private static final int SW1_EXECUTION_ERROR_LAST = 0x66;
+    private static final int SW1_CHECKING_ERROR_FIRST = 0x67;
+    private static final int SW1_CHECKING_ERROR_LAST = 0x6F;
+
+    /**
+     * Broad meaning of the status word. SUCCESS is "9000" only; MORE_DATA is SW1 61, where SW2
+     * gives the number of bytes still available; WARNING is SW1 62 or 63; EXECUTION_ERROR is SW1
+     * 64 to 66; CHECKING_ERROR is SW1 67 to 6F. Anything else, including a missing or malformed
+     * half, is UNKNOWN.
+     */
+    public enum StatusCategory {
+        SUCCESS,
+        MORE_DATA,
+        WARNING,
+        EXECUTION_ERROR,
+        CHECKING_ERROR,
+        UNKNOWN
+    }
 
     private String statusHigh;
     private String statusLow;
@@ -119,8 +150,63 @@
     public boolean isErrorStatus() {
         // Any status other than exactly "90" followed by "00" is an error, and so is a missing
         // half. For example, "6A" + "82" counts as an error, as do the empty strings left by
-        // reset.
-        return (statusHigh == null || statusLow == null) || (statusHigh + statusLow).compareTo("9000") != 0;
+        // reset. Use getStatusCategory to tell warnings and more-data statuses from hard errors.
+        return (statusHigh == null || statusLow == null) || (statusHigh + statusLow).compareTo(STATUS_SUCCESS) != 0;
+    }
+
+    /**
+     * Joins the two halves, so "6A" and "82" give "6A82". Returns null when either half is
+     * missing, and "" after reset.
+     */
+    public String getCombinedStatus() {
+        if (statusHigh == null || statusLow == null) {
+            return null;
+        }
+        return statusHigh + statusLow;
+    }
+
+    /**
+     * Sorts the status word by its first byte. Each half must be exactly two hex digits, upper or
+     * lower case; otherwise the result is UNKNOWN. For example "90" + "00" is SUCCESS, "62" + "83"
+     * is WARNING and "6A" + "82" is CHECKING_ERROR.
+     */
+    public StatusCategory getStatusCategory() {
+        int sw1 = parseStatusByte(statusHigh);
+        int sw2 = parseStatusByte(statusLow);
+        if (sw1 < 0 || sw2 < 0) {
+            return StatusCategory.UNKNOWN;
+        }
+        if (sw1 == SW1_SUCCESS && sw2 == SW2_SUCCESS) {
+            return StatusCategory.SUCCESS;
+        }
+        if (sw1 == SW1_MORE_DATA) {
+            return StatusCategory.MORE_DATA;
+        }
+        if (sw1 >= SW1_WARNING_FIRST && sw1 <= SW1_WARNING_LAST) {
+            return StatusCategory.WARNING;
+        }
+        if (sw1 >= SW1_EXECUTION_ERROR_FIRST && sw1 <= SW1_EXECUTION_ERROR_LAST) {
+            return StatusCategory.EXECUTION_ERROR;
+        }
+        if (sw1 >= SW1_CHECKING_ERROR_FIRST && sw1 <= SW1_CHECKING_ERROR_LAST) {
+            return StatusCategory.CHECKING_ERROR;
+        }
+        return StatusCategory.UNKNOWN;
+    }
+
+    public boolean isWarningStatus() {
+        return getStatusCategory() == StatusCategory.WARNING;
+    }
+
+    /**
+     * For a MORE_DATA status returns SW2 as the device sent it, the number of bytes still
+     * available ("61" + "10" gives 16); returns -1 for any other status.
+     */
+    public int getAvailableResponseLength() {
+        if (getStatusCategory() != StatusCategory.MORE_DATA) {
+            return -1;
+        }
+        return parseStatusByte(statusLow);
     }
 
     @Override
@@ -135,7 +221,8 @@
 
     /**
      * Writes the BasePacket length field; ResponseParser passes the frame's third header byte
-     * through this method.
+     * through this method. Despite its name it does not touch statusHigh or statusLow, which
+     * getCombinedStatus and getStatusCategory read.
      */
     public void setStatusWord(String statusWord) {
         super.setLength(statusWord);
@@ -166,7 +253,8 @@
     }
 
     /**
-     * Fields are cleared to empty strings, not null. transactionData is left as it is.
+     * Fields are cleared to empty strings, not null. transactionData is left as it is. After reset
+     * getCombinedStatus returns "" and getStatusCategory returns UNKNOWN.
      */
     public void reset() {
         trailerTag = "";
@@ -178,4 +266,19 @@
         setStatusWord("");
         parsedBuffer.delete(0, parsedBuffer.length());
     }
+
+    /**
+     * Reads one status half as a byte value, or returns -1 unless it is exactly two hex digits.
+     */
+    private static int parseStatusByte(String half) {
+        if (half == null || half.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(half.charAt(0), 16);
+        int low = Character.digit(half.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
 }
